The example checks link-code resolution only for a code the web service holds. The lookup's failure callback is written, and its comment promises that a failure prints its code, but no run ever reaches it. We cannot see from the example what the library answers for a code the server does not know.

The example should also look up a code the server does not hold and print the answer next to the held one. The lookup-and-wait logic should be reusable by the push tests rather than written inline once.

Today the example resolves one link code, fiche-42, in the middle of `run`. It makes a one-element String array, hands CLGetURL.mpGetUrlWS an anonymous CLIResponseHttp that fills the slot with the URL on success or with "failed " plus the code on failure, calls waitFor until the slot is not null, and prints the result. The setup holds exactly one link, fiche-42, before the host starts. So the onFailed branch, and its comment about printing the failure code instead of timing out, is never exercised. The example shows the happy path of link resolution only.

That is a real gap for this file's job. The example is meant to walk through what the library does against the stand-in, step by step. How a push link behaves when the server does not know the code matters just as much as when it does. `shows` already has a branch for "a push link that does not resolve", which tells me the stand-in probably answers unknown codes with a failure rather than silence.

I want the lookup to become a small package-private static helper, `resolve`, next to `text`. It takes the Activity and the code, does exactly what the inline block does now, and returns the slot's value. The one-element array and its comment move into the helper unchanged, as do the failure comment and the waitFor on a non-null slot. `run` then loops over fiche-42 and fiche-99 and prints "push link <code> resolves to <answer>" for each.

I take the Activity as the parameter type because the current call passes `host` and I do not want to assume mpGetUrlWS accepts a plain Context. Making it static and package-private follows the other helpers, which the push tests already call as LibrariesExample.deliver, shows and installYouTube. Those tests can then resolve codes the same way.

There is another route: add a seventh push whose av is an unheld code and let `shows` hit its AlertDialog branch. I am not taking it here. The final wait counts exactly seven campaigns, "the number of pushes delivered in this run", and an extra delivered push would change that count. It would also leave an AlertDialog open ahead of the campaign 17 notification and the `dialogPushLibShowing` checks. That is a wider change with more assumptions about the stand-in. The direct CLGetURL call isolates the failure path without touching the push sequence.

For fiche-42 the printed line stays what it is today, "push link fiche-42 resolves to https://example.org/fiche/42", assuming the stand-in still answers with the held URL. For fiche-99 the line becomes "push link fiche-99 resolves to failed " followed by whatever failure code the stand-in returns for an unknown code. I do not fix that code in the example, because the example only prints. If the stand-in ever answered success for an unknown code, the line would show that answer instead, which is exactly what the example should reveal.

The edge cases come from the helper's contract. Either callback fills the slot, so the wait ends on success or failure. Only a lookup that never calls back runs into waitFor's thirty-second deadline and its "timed out" AssertionError, the same as today. The loop resolves sequentially, so the two answers cannot overwrite each other. Each call gets its own array. The failure text keeps its current form, "failed " plus the code, so nothing that already reads that shape changes.

Besides the helper and the call site, two comments need mending. The comment above `holdLink` now says fiche-99 is deliberately left unheld. The file header now says link-code resolution covers a held and an unheld code, and it lists `resolve` among the shared helpers. The imports of CLGetURL and CLIResponseHttp stay in use by the helper. A push test could pin down that resolving fiche-42 equals the held URL and that resolving an unheld code starts with "failed ".

@@ -1,11 +1,12 @@
 /*
  * Drives the host activity end to end under Robolectric against a local CoreLibWebService and
  * prints each step with say. The steps are the update and welcome popups the server holds, device
- * and push-token registration, link-code resolution, and one push of each kind delivered to
- * GcmIntentService and opened in the host. The static helpers are shared with PushTest. deliver
- * builds a GCM message and returns the notification it posts, shows and shownSince read the
- * dialogs and screen an opened push produces, screen starts that screen, and waitFor idles the
- * main looper until background work lands. The dialog helpers read Robolectric's global list of
+ * and push-token registration, link-code resolution for a code the server holds and one it does
+ * not, and one push of each kind delivered to GcmIntentService and opened in the host. The static
+ * helpers are shared with PushTest. deliver builds a GCM message and returns the notification it
+ * posts, shows and shownSince read the dialogs and screen an opened push produces, screen starts
+ * that screen, resolve looks a link code up and waits for its answer, and waitFor idles the main
+ * looper until background work lands. The dialog helpers read Robolectric's global list of
  * shown dialogs, so callers count the dialogs before an action and pass that count in.
  */
 package com.garvirio.example;
@@ -70,7 +71,8 @@
         server.holdUpdate("1.1", "https://example.org/guide", false, 3, 7);
         server.holdWelcomeMessage("bienvenue-1", "Bienvenue", "Le guide est prêt à l'emploi.", 5, 0);
         // Lets the link code fiche-42 resolve to a URL, both for the direct CLGetURL call below
-        // and for the push whose av is fiche-42.
+        // and for the push whose av is fiche-42. The code fiche-99 is deliberately not held, so
+        // its lookup below takes the failure path.
         server.holdLink("fiche-42", "https://example.org/fiche/42");
         // Set before the activity is built, so the requests the host makes while starting go to
         // this server.
@@ -100,17 +102,10 @@
             Intent opened = shadowOf(host).getNextStartedActivity();
             say("opened " + opened.getAction() + " " + opened.getDataString());
 
-            // A one-element array, because the anonymous callback can only capture effectively
-            // final locals; null means no answer yet, which waitFor tests.
-            final String[] link = {null};
-            CLGetURL.mpGetUrlWS(host, "fiche-42", new CLIResponseHttp() {
-                public void onSuccess(String url) { link[0] = url; }
-                // A failure also fills the slot, so the wait ends and the failure code is printed
-                // rather than running into the timeout.
-                public void onFailed(String code, String error) { link[0] = "failed " + code; }
-            });
-            waitFor(() -> link[0] != null);
-            say("push link fiche-42 resolves to " + link[0]);
+            // A held code answers with its URL, a code the stand-in does not hold with the
+            // failure code, so both callbacks of CLGetURL are seen.
+            for (String code : new String[] {"fiche-42", "fiche-99"})
+                say("push link " + code + " resolves to " + resolve(host, code));
 
             // push: one message of each kind goes to GcmIntentService; its notification opens in the host
             waitFor(() -> !server.pushTokens.isEmpty());
@@ -175,6 +170,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a link code up through CLGetURL as a push does and waits for the answer: the URL it
+     * resolves to, or "failed " and the failure code when the lookup fails.
+     */
+    static String resolve(Activity host, String code) throws InterruptedException {
+        // A one-element array, because the anonymous callback can only capture effectively
+        // final locals; null means no answer yet, which waitFor tests.
+        final String[] link = {null};
+        CLGetURL.mpGetUrlWS(host, code, new CLIResponseHttp() {
+            public void onSuccess(String url) { link[0] = url; }
+            // A failure also fills the slot, so the wait ends and the failure code is returned
+            // rather than running into the timeout.
+            public void onFailed(String failure, String error) { link[0] = "failed " + failure; }
+        });
+        waitFor(() -> link[0] != null);
+        return link[0];
+    }
+
     /** Hands a GCM message (key, value, ...) to GcmIntentService as GCM does; returns the notification it posts. */
     static Notification deliver(String... data) throws InterruptedException {
         // Gives the intent the action and the from extra that a GCM receive intent carries, with
